The utility can narrow a step's container IDs to the build container and the services the user defined, but it offers no way to get the rest. Code that wants to measure what the runner's own containers cost a step has to work out the leftovers itself and risks disagreeing with the rule used here. Please offer the opposite selection for the same step and list: every container ID that does not count as a user container, in the order given. Each ID must fall into exactly one selection, and the existing one must return what it returns today.

The present filter takes a step and a list of container IDs, collects the names of the services that count as user services, and streams the IDs through a yes-or-no check. Whatever fails that check is dropped, and nothing says which IDs those were. The Linux Kubernetes metrics tracker passes its ready container IDs through this filter, so for metrics the runner's own containers disappear at this point. Anyone who wants to see their share of a step's resources has no matching selection to ask for.

The rule behind the check is not trivial to repeat elsewhere. The comment in the method spells it out: user services are the non-system ones plus the system Docker service, with clone services left out of both groups. The build container then comes on top, matched without regard to case, while service names are matched exactly. A caller that rebuilds the remainder by hand has to get all of that right, and has to notice whenever it changes.

So I want the second selection to be the strict negation of the first, not a second rule. The step-specific part, collecting the names and checking an ID against them, becomes a predicate built from the step. The existing public method filters with that predicate and the new one filters with its negation. Because both go through the same decision, an ID cannot land in both lists or in neither, provided both calls get the same step and list.

The tempting alternative is to select the services that are system or clone services and match IDs against their container names. I decide against it because it answers a slightly different question. An ID whose name belongs to no service of the step at all would be missing from both results, and a name shared by a user service and a system service would appear in both. Leaving the caller to subtract one list from the other is no better, since that leans on how container IDs compare for equality, which I would have to check first. A single method returning both halves would also work, but the existing caller only needs one list, and two plain filters keep its call as it is.

Take a step with a user service whose container is called database, a system service other than Docker called proxy, and a clone service called clone. The incoming IDs are named build, database, proxy, clone and helper, where helper matches no service. I take the text of the build constant to be build, which the name suggests but is probably worth confirming. Today the filter returns build and database, and the other three are lost. Afterwards that call still returns build and database, and the new selection returns proxy, clone and helper, in that order.

Casing is the edge that deserves a comment. With IDs named Build and Database against the same step, the present filter keeps Build, because that comparison ignores case, and drops Database, because the list lookup is exact. The new selection therefore returns only Database. That may look odd for a service the user defined, but it follows directly from the existing exact match, and loosening the match would alter what current callers receive. I note the consequence beside the check so that nobody has to rediscover it.

The system Docker service is the other case that can surprise a reader, since its name says system while the rule counts it as a user service. It stays with the user containers and so never shows up in the new selection. The new method carries a comment saying so, along with the fact that IDs without a service are included. The description at the top of the file also needs to mention the counterpart, as it currently speaks of one filter only.

For existing callers nothing moves: the signature stays, the service names are still collected once per call before the stream runs, and the result is still gathered with the same collector in encounter order. The only addition to the public surface is the new method. The standard functional predicate type needs an import, and nothing beyond the standard library is involved.

A test should pin down the complement itself: for a mixed list, the two results together hold every input ID once, each in input order. Separate cases should cover a clone service, the system Docker service, a build container in different casing, a service name in the wrong casing, and an ID that matches no service. A step without services is worth adding too, where only the build container counts as the user's and everything else goes to the other side.

@@ -2,7 +2,8 @@
  * Maps container names to the IDs used for container logs and metrics. A container that backs a
  * step service is identified by that service's UUID, and any other container keeps its own name.
  * Service lookups compare container names exactly. A separate filter narrows a list of container
- * IDs to the build container plus the services the user defined.
+ * IDs to the build container plus the services the user defined, and its counterpart keeps exactly
+ * the IDs that the first one leaves out.
  */
 package com.atlassian.pipelines.runner.core.util;
 
@@ -16,6 +17,7 @@
 import io.vavr.collection.Seq;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public final class ContainerIdUtil {
@@ -41,6 +43,17 @@
 
     public static List<ContainerId> filterContainerIdsForUserContainers(
             final Step step, final List<ContainerId> containerIds) {
+        return filterContainerIds(containerIds, userContainersOf(step));
+    }
+
+    public static List<ContainerId> filterContainerIdsForSystemContainers(
+            final Step step, final List<ContainerId> containerIds) {
+        // Everything that is not a user container, including IDs that match no service of the
+        // step. The system Docker service counts as a user container, so it is not returned here.
+        return filterContainerIds(containerIds, userContainersOf(step).negate());
+    }
+
+    private static Predicate<ContainerId> userContainersOf(final Step step) {
         // User services are the non-system ones plus the system Docker service, and clone services
         // are excluded from both groups.
         final List<String> userDefinedServiceNames = step.getServices()
@@ -49,14 +62,21 @@
                 .toList()
                 .asJava();
 
+        return containerId -> isUserContainer(containerId, userDefinedServiceNames);
+    }
+
+    private static List<ContainerId> filterContainerIds(
+            final List<ContainerId> containerIds, final Predicate<ContainerId> predicate) {
+        // Keeps the order of the given IDs.
         return containerIds.stream()
-                .filter(containerId -> isUserContainer(containerId, userDefinedServiceNames))
+                .filter(predicate)
                 .collect(Collectors.toList());
     }
 
     private static boolean isUserContainer(final ContainerId containerId, final List<String> userDefinedServiceNames) {
         // The build container is matched case-insensitively, while service names must match
-        // exactly.
+        // exactly. The system container filter negates this answer, so a build container in any
+        // casing stays out of it, while a service name in a different casing ends up in it.
         return Service.SystemServiceProperties.BUILD.toString().equalsIgnoreCase(containerId.getName())
                 || userDefinedServiceNames.contains(containerId.getName());
     }
